A single failed upload currently ends the attachment task for good. When UploadManager reports an error, the task unregisters and tells its listener it failed, even though the failure is often temporary. A publish built on this task then fails as a whole. Also, when UploadManager rejects an upload outright, the task reports failure but stays registered and half-started.

The task should retry an upload that errors a bounded number of times before giving up. An outright rejection should end the task cleanly. Callers should be able to restart a task that has failed for good, unless it has been closed.

Today start() does the whole job in one pass. It sets state to 1, registers with UploadManager, and makes exactly one uploadFile call: with the existing cachePath, or with a checksum and type when there is none. When the upload later errors, onError unregisters, sets state to 3 and calls onFailed. After that, start() returns at once because state is no longer 0, so the task cannot be used again. The failure reaches the caller, which drives picture uploads for a text publish and probably gives up on the whole publish.

The immediate-rejection path has a second problem. If uploadFile with a cache path returns a non-empty error string, or the checksum path returns an empty cachePath, start() calls onFailed. But it leaves the task registered with UploadManager and leaves state at 1. The task then hears every other upload's callbacks until someone calls close(). Its state claims an upload is running that never started.

I want three things. An onError should start the upload again, up to a fixed number of attempts, before failure is reported. A rejection should unregister and mark the task failed. A caller should be able to restart a task that has failed for good.

To share the upload logic between the first attempt, automatic retries and a manual restart, I am pulling the two uploadFile branches out of start() into a private beginUpload(). It counts the attempt, picks the branch by whether cachePath is empty, and returns whether UploadManager accepted the upload. On rejection it calls a small fail() helper. fail() does exactly what onError did for failure: remove the listener, set state to 3, call onFailed. onError then either calls beginUpload() again or calls fail().

The limit is a constant, MAX_ATTEMPTS = 3, counting the first attempt. An attempts field is reset to 0 in start() and in retry(). onError retries while attempts < MAX_ATTEMPTS. For an upload that errors once and then succeeds, the old code calls onFailed after the first error, and the second upload never happens. The new code sees attempts = 1 < 3, calls beginUpload(), and attempts becomes 2. The later onSuccess matches the same cachePath and calls onCompleted. Three errors in a row give attempts 1, 2, 3. The third onError finds 3 not below 3, so fail() runs and onFailed fires exactly once. I am not adding a constructor parameter for the limit. The only construction site passes four arguments, and a constant keeps that call unchanged.

Retries keep the listener registered, because the next attempt's callbacks must still reach this task. The same applies to the callback that triggered the retry, since it comes from the same cachePath. On retry, beginUpload reuses cachePath. If the task began without one, the first attempt stored the string UploadManager returned. Every later attempt therefore takes the cache-path branch with null checksum and type, which is how attachments that arrive with a cache path are uploaded today. I expect UploadManager accepts its own returned path there, but that still has to be checked against the manager. Either way the callbacks keep matching on the same cachePath.

An outright rejection is not retried. uploadFile returning an error string, or an empty path, is a synchronous refusal, probably for something like a missing file or a bad path. Calling it again right away would almost certainly give the same answer. So beginUpload's rejection path goes straight to fail(). This fixes the leaked registration and stale state from start(). It also covers a rejection during a retry: that one ends the task rather than using up the remaining attempts.

The progressReported flag needs care. Today an accepted cache-path upload in start() sets it true, so a task that begins with a cache path never fires onThresholdReached. A checksum upload sets it false, so the callback fires once on the first progress above 1.0. If beginUpload set the flag true whenever the cache-path branch succeeds, every retry of a checksum task would suppress a threshold that had not yet fired. Instead, start() notes whether cachePath was non-empty before the first attempt. It sets progressReported to true only if that attempt was accepted. beginUpload itself only sets the flag false in the checksum branch, as before. retry() does not touch the flag, so it still fires at most once per task.

For example, take an attachment without a cache path whose upload reports progress 0.5, then errors, and the retry reports 1.2. The old code fails after the error and never reports a threshold. The new code retries, and the 1.2 update fires onThresholdReached once. An attachment with a cache path whose first upload is accepted still never fires the threshold callback in either version.

The public retry() restarts only a task in state 3 that has not been closed. I add a closed flag set in close(). Otherwise a retry after close() would re-register a task whose listener is gone and leave it attached to UploadManager for nothing. retry() resets attempts, sets state to 1, registers again, and returns what beginUpload returns. A true result means a new upload is running. A false result means the task was not eligible or UploadManager refused the upload, and in that case onFailed has fired again. It does not go through start(). That would recompute the had-a-cache-path decision from the cachePath the first run stored, and wrongly suppress the threshold.

Several comments become false and need rewording. The class header says error marks failure and unregisters. The state comment says start() runs its body at most once. The progressReported comment describes the cache-path rule only in terms of start(). The registration comment in start() names onError as a remover, which is now only true for the final failure.

For callers, onCompleted and onFailed still arrive through the same listener with the same id. onFailed after an upload error now comes later, and only after the last allowed attempt. A rejection in start() also leaves the task unregistered with state 3 rather than 1. The publish task closes the upload on completion and probably does the same on failure, so these differences should be harmless to it.

Retrying happens inside UploadManager's onError dispatch, so uploadFile is called from within a callback. The existing code already removes listeners from inside callbacks, so the manager probably tolerates this kind of re-entry. If the manager reports an error synchronously from uploadFile, the recursion is bounded by MAX_ATTEMPTS.

Tests should pin down four things. Two errors then a success give one onCompleted and no onFailed. Three errors give exactly one onFailed, after three uploadFile calls with the same cachePath. A rejection from uploadFile gives one onFailed, no retry, and a removed listener. retry() after a final failure starts a fresh round of three attempts, and does nothing after close(). One more test: a checksum task whose first attempt fails before any progress still fires onThresholdReached once when a retried attempt crosses 1.0.

@@ -4,8 +4,11 @@
  * registers as an UploadManager listener and starts an upload: with the existing cache path, or
  * without one by passing the file checksum and type and keeping the returned string as the cache
  * path. Callbacks are matched to this task by that cache path. Success stores the returned URL and
- * error marks failure, and both unregister the listener; close() drops the listener and
- * unregisters.
+ * unregisters the listener. An error reported through onError starts the upload again, reusing the
+ * cache path, until MAX_ATTEMPTS attempts have been made; only then does the task unregister and
+ * report failure. An upload that UploadManager rejects outright fails at once without retrying.
+ * retry() restarts a task that has failed for good with a fresh set of attempts; close() drops the
+ * listener and unregisters.
  */
 package unnamed;
 
@@ -14,10 +17,20 @@
 public class AttachmentDownloadTask implements UploadManager.UploadManagerListener {
 
     /**
-     * Set to 1 when an upload begins, 2 on completion and 3 on error; only 0 lets start() proceed,
-     * so start() runs its body at most once.
+     * Set to 1 when an upload begins, 2 on completion and 3 once the task has failed for good; only
+     * 0 lets start() proceed, so start() runs its body at most once. retry() restarts a task in
+     * state 3 without going through start().
      */
     private int state = 0;
+
+    /** Upload attempts allowed per round, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Attempts made in the current round; reset by start() and retry(). */
+    private int attempts = 0;
+
+    /** Set by close(); a closed task cannot be retried. */
+    private boolean closed = false;
 
     private String attachmentId;
     private String type;
@@ -27,8 +40,9 @@
     private String url;
 
     /**
-     * Once true, onProgress no longer fires onThresholdReached; an accepted cache-path upload sets
-     * it true in start(), so that path never fires the threshold callback.
+     * Once true, onProgress no longer fires onThresholdReached; when the task starts out with a
+     * cache path and that first upload is accepted, start() sets it true, so such a task never
+     * fires the threshold callback. Retries leave it as it is, so the callback fires at most once.
      */
     private boolean progressReported;
 
@@ -86,41 +100,76 @@
             }
         } else {
             state = 1;
-
-            // Registered before the upload starts; onSuccess, onError or close removes it again.
+            attempts = 0;
+
+            // Registered before the upload starts; onSuccess, a final failure or close removes it
+            // again.
             UploadManager.getInstance().addListener(this);
 
+            // Only a task that starts out with a cache path has its threshold callback suppressed;
+            // later attempts reusing a cache path returned by UploadManager leave the flag alone.
+            boolean hadCachePath = !TextUtils.isEmpty(cachePath);
+            if (beginUpload() && hadCachePath) {
+                progressReported = true;
+            }
+        }
+    }
+
+    /**
+     * Restarts a task that has failed for good with a fresh set of attempts, reusing any cache path
+     * an earlier attempt obtained. Returns whether a new upload was accepted; a task that has not
+     * failed, or has been closed, is left alone and gives false.
+     */
+    public boolean retry() {
+        if (state != 3 || closed) {
+            return false;
+        }
+        state = 1;
+        attempts = 0;
+        UploadManager.getInstance().addListener(this);
+        return beginUpload();
+    }
+
+    /**
+     * Makes one upload attempt and returns whether UploadManager accepted it. A rejection is not
+     * retried: the task unregisters, becomes failed and notifies the listener.
+     */
+    private boolean beginUpload() {
+        attempts++;
+        if (!TextUtils.isEmpty(cachePath)) {
+            // The returned string is treated as an error message, and empty means the upload
+            // was accepted.
+            String error = UploadManager.getInstance()
+                    .uploadFile(cachePath, filePath, null, null);
+            if (TextUtils.isEmpty(error)) {
+                return true;
+            }
+        } else {
+            // Without a cache path, the checksum and type are passed, and the returned string
+            // becomes cachePath, which the callbacks and later attempts use; an empty result means
+            // no upload started.
+            String checksum = FileHelper.checksum(filePath);
+            cachePath = UploadManager.getInstance().uploadFile(null,
+                    filePath, checksum, type);
             if (!TextUtils.isEmpty(cachePath)) {
-                // The returned string is treated as an error message, and empty means the upload
-                // was accepted.
-                String error = UploadManager.getInstance()
-                        .uploadFile(cachePath, filePath, null, null);
-                if (TextUtils.isEmpty(error)) {
-                    progressReported = true;
-                } else {
-                    if (listener != null) {
-                        listener.onFailed(attachmentId);
-                    }
-                }
-            } else {
-                // Without a cache path, the checksum and type are passed, and the returned string
-                // becomes cachePath, which the callbacks compare against; an empty result means no
-                // upload started.
-                String checksum = FileHelper.checksum(filePath);
-                cachePath = UploadManager.getInstance().uploadFile(null,
-                        filePath, checksum, type);
-                if (!TextUtils.isEmpty(cachePath)) {
-                    progressReported = false;
-                } else {
-                    if (listener != null) {
-                        listener.onFailed(attachmentId);
-                    }
-                }
-            }
+                progressReported = false;
+                return true;
+            }
+        }
+        fail();
+        return false;
+    }
+
+    private void fail() {
+        UploadManager.getInstance().removeListener(this);
+        state = 3;
+        if (listener != null) {
+            listener.onFailed(attachmentId);
         }
     }
 
     public void close() {
+        closed = true;
         listener = null;
         UploadManager.getInstance().removeListener(this);
     }
@@ -163,11 +212,13 @@
     @Override
     public void onError(String cachePath) {
         if (TextUtils.equals(cachePath, this.cachePath)) {
-            UploadManager.getInstance().removeListener(this);
-            state = 3;
-            if (listener != null) {
-                listener.onFailed(attachmentId);
-            }
+            // The task stays registered while attempts remain, so the next attempt's callbacks
+            // reach it; beginUpload reports failure itself if UploadManager rejects the attempt.
+            if (attempts < MAX_ATTEMPTS) {
+                beginUpload();
+                return;
+            }
+            fail();
         }
     }
 }
